The menu tests only cover the cursor in a few spot checks: up wraps once, down wraps once, and a couple of single moves. Nothing confirms that every entry can be reached in order both ways. Nothing checks that the labels are distinct, even though tests elsewhere pick entries by label. Running an entry also always walks down, so entries near the end take many presses and the upward path is barely used.

Wanted: a full down-and-up cycle through the list, a check that labels are unique and non-empty, and entries reached by the shorter way round.

Today `runEntry` opens the list, finds the label's index with `indexOf`, and presses DOWN until `menuIndex` matches, at most `names.length` times. Because the cursor wraps, that reaches every entry. It does so the long way whenever the target lies just above the cursor. The comment names the example: from 1 to 8 it takes 7 presses. Going up takes two, 1 to 0 to 8.

Every screen test and the play test go through `runEntry` to reach their screens. So the cursor path they all use is DOWN only. UP is pressed just twice in the whole class, both times in `menuMovesWrapsAndExits`.

The existing `menuMovesWrapsAndExits` checks a handful of positions: 0 up to 8, 8 down to 0, then 2 and 1. It never walks the whole list. A menu that skipped an entry, or stepped twice past a particular index, would still pass, as long as the few checked positions came out right.

The label side has a similar gap. `runEntry` trusts `indexOf`, which returns the first match. If two entries carried the same label, the second could never be run by label. A test asking for it would quietly land on the first one. An empty label would also make a test's intent unreadable.

`startShowsSplashesLoadingBarThenPrompt` only checks that there are 9 names. It says nothing about what they are.

So I want three things. The first is a test that presses DOWN once per entry and records `menuIndex` after each press, then does the same with UP. The second is a test that every label is non-empty and appears once. The third is a `runEntry` that chooses the shorter direction, so the upward path gets exercised by all the screen tests as a side effect.

For the direction, I compute the downward distance from the current index as (index − current + n) mod n, where n is `names.length`. If that is at most n / 2, I press DOWN; otherwise UP. I recompute it on every press instead of once up front. That way, if the cursor ever moved unexpectedly, the next press would still head toward the target.

The loop keeps its bound of `names.length` presses, and the `assertEquals` on `menuIndex` after the loop stays. A cursor that never arrives still fails the assert instead of hanging.

With n = 9, n / 2 is 4, so a downward distance of 0 to 4 goes down and 5 to 8 goes up. The worst case becomes four presses instead of eight.

Take the existing exit case. After SOFT_RIGHT the cursor is probably still on 1, as the old comment implies, and the exit entry is probably at 8. Under the present lines that is 7 DOWN presses. Under the new lines the downward distance is (8 − 1 + 9) mod 9 = 7, which exceeds 4, so it presses UP twice: 1 to 0, then 0 to 8. A target at index 3 from 0 has distance 3, so it still goes down three times as before.

I pick the direction with a conditional expression between `Phone.DOWN` and `Phone.UP`. Both are the same kind of constant and are passed to `press` today, so I don't need to know their type. For the same reason I don't write a helper that takes a key as a parameter. The cycle test spells out its two loops inline.

The cycle test starts the phone, opens the list, and asserts the cursor sits on 0. `menuMovesWrapsAndExits` already relies on that, since UP from a fresh list gives 8. It reads the entry count from `itemNames` instead of hard-coding 9, so the test describes the wrap rule rather than the current menu size.

Going down, press i is expected to land on i mod n, which gives 1, 2, …, 8, 0 for nine entries. Going up from 0, press i lands on (n − i) mod n, which gives 8, 7, …, 1, 0.

I compare the expected and recorded lists through `toString`. The first wrong step then shows up in the failure message next to the whole sequence, the same way the loading-state test reports its stages. Finally the test asserts `state` is still 1, so no cursor movement has closed the list or run an entry.

The label test starts the phone and walks `itemNames` with a `HashSet`. It asserts each name is neither null nor empty, and that `add` returns true, which catches repeats and names the offending label. It then checks that the two labels this class and the play test depend on most, 开始游戏 and 退出游戏, are present.

I don't assert the full order of the labels. The tests reach entries by name precisely so that order can change. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Callers keep the same signature and outcome. `runEntry` still asserts the label exists, still asserts the cursor arrived, and still presses FIRE once on the chosen entry. Only the number and direction of cursor presses before FIRE change. The comment inside `runEntry` describes the old DOWN-only walk, and the one before the exit call in `menuMovesWrapsAndExits` does not say which way the cursor moves, so they need rewording. The file header should mention the shorter-way behaviour and the new cases.

@@ -3,14 +3,18 @@
  * cursor and runs its exit entry, reading screen fields by scene and field name. Each test calls
  * Phone.start and the After hook quits, so every test begins fresh. openMenu takes the menu from
  * its start prompt (state 0) to the open list (state 1), and runEntry builds on it to run an entry
- * by its label.
+ * by its label, moving the cursor the shorter way round (down or up) to reach it. Besides the start
+ * and exit paths, the tests walk the cursor through every entry in both directions and check that
+ * the entry labels are distinct, since runEntry picks entries by label.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +44,15 @@
         String[] names = (String[]) Phone.get("MainMenuScreen", "itemNames");
         int index = java.util.Arrays.asList(names).indexOf(label);
         assertTrue(label, index >= 0);
-        // DOWN is pressed at most names.length times, and since the cursor wraps, that reaches any
-        // index (7 presses from 1 to 8); if the cursor never arrives, the assert below fails
+        // Since the cursor wraps, each press goes the shorter way: DOWN when the distance going
+        // down is at most half the list, UP otherwise (from 1 to 8 of nine entries, two UP presses
+        // instead of seven DOWN). The direction is chosen again before every press, and at most
+        // names.length presses are made; if the cursor never arrives, the assert below fails
         // rather than the loop running forever.
         for (int i = 0; i < names.length && Phone.getInt("MainMenuScreen", "menuIndex") != index; i++) {
-            Phone.press(Phone.DOWN);
+            int current = Phone.getInt("MainMenuScreen", "menuIndex");
+            int down = (index - current + names.length) % names.length;
+            Phone.press(down <= names.length / 2 ? Phone.DOWN : Phone.UP);
         }
         assertEquals(index, Phone.getInt("MainMenuScreen", "menuIndex"));
         Phone.press(Phone.FIRE);
@@ -94,7 +102,8 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("right soft goes back to the prompt", 0, Phone.getInt("MainMenuScreen", "state"));
 
-        // From the prompt, runEntry's openMenu reopens the list before it moves to the entry.
+        // From the prompt, runEntry's openMenu reopens the list before it moves to the entry,
+        // going whichever way round is shorter.
         runEntry("退出游戏");
         Phone.waitFor("the game to end", new Phone.Condition() {
             public boolean holds() {
@@ -103,4 +112,46 @@
         });
         assertFalse(Phone.gameRunning());
     }
+
+    @Test
+    public void menuCursorVisitsEveryEntryBothWays() {
+        Phone.start();
+        openMenu();
+        int count = ((String[]) Phone.get("MainMenuScreen", "itemNames")).length;
+        assertEquals("a fresh list starts on the first entry", 0, Phone.getInt("MainMenuScreen", "menuIndex"));
+
+        List<Integer> expected = new ArrayList<Integer>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i % count);
+            Phone.press(Phone.DOWN);
+            seen.add(Phone.getInt("MainMenuScreen", "menuIndex"));
+        }
+        assertEquals("down through every entry and back to the first", expected.toString(), seen.toString());
+
+        expected.clear();
+        seen.clear();
+        for (int i = 1; i <= count; i++) {
+            expected.add((count - i) % count);
+            Phone.press(Phone.UP);
+            seen.add(Phone.getInt("MainMenuScreen", "menuIndex"));
+        }
+        assertEquals("up through every entry and back to the first", expected.toString(), seen.toString());
+        assertEquals("moving the cursor keeps the list open", 1, Phone.getInt("MainMenuScreen", "state"));
+    }
+
+    @Test
+    public void menuLabelsAreDistinctAndNonEmpty() {
+        Phone.start();
+        String[] names = (String[]) Phone.get("MainMenuScreen", "itemNames");
+        // runEntry finds entries with indexOf, so a repeated label would hide every entry after
+        // its first use.
+        Set<String> distinct = new HashSet<String>();
+        for (String name : names) {
+            assertFalse("an empty label", name == null || name.length() == 0);
+            assertTrue("a repeated label: " + name, distinct.add(name));
+        }
+        assertTrue(distinct.contains("开始游戏"));
+        assertTrue(distinct.contains("退出游戏"));
+    }
 }
